Tapping a vehicle in the load/unload list can open the wrong vehicle, or a vehicle that has just been filtered out. Each row remembers the vehicle it had when it was last drawn. A row that is being removed, or whose list changed before the next layout, still opens that old vehicle. A tap should act on the vehicle the list holds for that row now, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final TrackerData trackerData` read at bind time. When the user taps, it saves `trackerData.getDeviceid()` into the session and starts `LoadUnloadActivity`. The adapter holds the caller's list without copying it, and the activity hands it `filteredVehicles`, which it probably refilters in place. So the list can change under rows that have not been bound again. A removed row stays on screen during its removal animation, and rows keep their old binding until the next layout after a data-set change. In both cases the captured item can differ from what the adapter currently holds at that row, or from anything it holds at all.

Take a list [A, B]. The caller drops A and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it today still saves A's device id and opens the activity for a vehicle no longer offered. The correct approach is to resolve the item when the tap happens. Under the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that removed row, so the tap does nothing. The B row has slid to adapter position 0 without being rebound. Its tap now reads `vehicles.get(0)`, which is B, so it still opens B.

Once the listener looks the item up at tap time, it no longer needs to be recreated on every bind. I'll attach it once in `onCreateViewHolder`, where the holder is created. That also stops allocating a listener per bind. `onBindViewHolder` then only sets the name text, and the comment there about replacing a previous listener goes away because it would no longer be true. I considered keeping the listener in `onBindViewHolder` and only changing how it picks the item. That would leave a per-bind closure whose captured value nobody uses, so setting it once is cleaner. I use `getAdapterPosition` rather than the newer binding-position API, because the project's RecyclerView version may not have the newer one.

There are edge cases. If the position is valid but the caller shrank the list without notifying, `vehicles.get` would throw. So I treat a position at or beyond `vehicles.size()` the same as `NO_POSITION` and ignore the tap. Null entries keep their current behaviour: the row shows an empty name, and a tap shows the `toast_device_data_unavailable` toast, now decided from the entry read at tap time. The session write still happens before `startActivity`, and the intent still carries `FLAG_ACTIVITY_NEW_TASK` and no extras. The constructor and the public fields stay unchanged, so the activity's `new LoadUnloadVehicleListAdapter(LoadUnloadVehicleListActivity.this, filteredVehicles)` compiles and behaves as before for ordinary taps.

A test should build the adapter over a mutable list and bind a holder. It should then remove the first item with `notifyItemRemoved` and check that tapping a shifted row saves the device id of the item now at its adapter position. It should also check that a holder reporting `NO_POSITION` causes no session write and no activity start. Another case should confirm that a null entry still produces the toast and no activity.

@@ -51,26 +51,18 @@
                                              int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_row_vehicle_streaming, parent, false);
-        return new ItemViewHolder(v);
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        final TrackerData trackerData = vehicles.get(position);
-        // A null item shows an empty name; tapping that row shows a
-        // toast instead of opening anything.
-        if (trackerData!=null)
-        holder.vehicleNameText.setText(trackerData.getName());
-        else
-        holder.vehicleNameText.setText("");
-
-        // Set on the name layout and capturing this row's trackerData, replacing any listener left
-        // from the holder's previous item.
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // Set once per holder on the name layout. The tapped vehicle is looked up when the tap
+        // happens, so a row being removed or not yet rebound never opens a stale vehicle.
         holder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= vehicles.size()) {
+                    // The row is leaving the list or waiting for a new layout; ignore the tap.
+                    return;
+                }
+                TrackerData trackerData = vehicles.get(position);
                 if (trackerData != null) {
 
                     // Saved before the activity starts, so the session already holds this id by
@@ -89,7 +81,20 @@
 
             }
         });
+        return holder;
+    }
 
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // - get element from your dataset at this position
+        final TrackerData trackerData = vehicles.get(position);
+        // A null item shows an empty name; tapping that row shows a
+        // toast instead of opening anything.
+        if (trackerData!=null)
+        holder.vehicleNameText.setText(trackerData.getName());
+        else
+        holder.vehicleNameText.setText("");
 
     }
 
